Reordering or toggling a news source on the settings screen alters the list that is already on display, before the resulting event is delivered. The old and new states are then one object, so nothing can compare them. A toggled row also keeps the default flag from its previous side: a default source that is switched off still carries it, and one that is switched on lacks it, unlike after a fresh load. Each reorder or toggle should produce a separate list, leave the previous list and its rows untouched, and give toggled rows the flag a load would give. Positions and order must stay the same.

The two user actions on this screen, dragging an enabled source and tapping a row, both work directly on the value held by sourcesLiveData. The drag step fetches that list, calls remove and add on it, and wraps the same object in an AdapterData. The tap step does the same, and also overwrites the type field of the tapped AdapterItem. By the time the event leaves this function, the state it is supposed to announce has already replaced the old one in place.

That matters because an event like AdapterData is meant to describe a new state. Here the previous list and the new list are the same instance, and the toggled row is the same instance too. Anything that compares before with after finds two identical references, and any earlier AdapterData still being held changes its contents retroactively. I do not know that a particular consumer trips over this today, but the function should not depend on nobody looking.

The second defect sits in the same lines. When a News response is turned into rows, an enabled source gets next.isDefault() as its flag, while a disabled source always gets false. The toggle only assigns type, so the flag stays whatever the row had on its former side. A default source's row toggled once after a load therefore differs from the row a load would build for the same source on the same side.

Take a default source with id 7 that is enabled. The load creates it as TYPE_REMOVE with the flag true. Tapping it today sets type to TYPE_ADD and appends the same object, so the flag is still true, although a load would give a disabled source false. With the new lines the appended row is a fresh TYPE_ADD row whose flag is false, and the old row object still says TYPE_REMOVE.

The opposite direction is just as wrong. A source with id 9 whose isDefault() is true but which starts disabled is built with false. Tapping it today makes it TYPE_REMOVE and leaves false in place. After the change it becomes a TYPE_REMOVE row with the flag true, which is what the load would produce once the source is saved as enabled.

Both defects come from treating the current rows as a scratch area, so I want one remedy: copy the list, and build a new row when a source changes side. For the row I introduce a small private helper, buildSourceRow, which takes the type and the NewsTabs and decides the flag. The two loops that turn a response into rows use it as well, so the rule about the flag lives in one place and a load and a toggle cannot drift apart again.

I considered merely correcting the flag on the existing object after changing its type. That would repair the second defect and leave the first, since the row on display would still change under its reader. Copying only the list has the matching weakness: the copy would share the row object, and the type assignment would show through in the old list. The new list and the new row are needed together.

For the drag, a shallow copy is enough. The moved row keeps its side, its type and its flag, so the same AdapterItem can sit in both lists safely. Suppose the rows are a header, A, B and C, with fromIndex 1 and toIndex 3. Both versions give header, B, C, A. The difference is that today the live list itself ends up in that order, while the new code leaves it as header, A, B, C and puts the moved order in the copy. The index handling, including intValue() to force removal by position, stays as it is.

In the tap step I fetch the value, check it for null and copy it before looking up the row. At present the null check comes at the end of the branch, so a tap with no list already fails there; it now fails with the same check, only earlier. With a list present, the lookup runs over the copy, which holds the same rows at the same positions. This also removes the repeated fetches and null tests around every single operation, because there is one local list to work with.

The insertion rules must not move. A disabled source that is switched on is removed first, then the backward scan finds the last TYPE_REMOVE row, and the new row goes one place after it. If no such row is left, lastIndex is -1, i2 stays 0 and the row lands at position 1. A source that is switched off is still appended at the end. A tap on anything that is neither type emits the same rows in the same order, now in a separate list.

Building a row needs the source object, so the helper checks it for null. The rows of these two types that come from a response always receive their NewsTabs as payload, so a tap on them passes the check. A row of either type without a payload would now fail when tapped, where today it would merely change its type. I accept that, because silently making up a flag for an unknown source would be worse.

The point I would verify before merging is how the event gets back into sourcesLiveData. The loading step only returns an AdapterData and does not store the list itself, so the view model is probably already writing the event's list into the live data, and the copies should arrive by the same route. NewsSourcesVM feeds this class from itemClicks and categoryRelay. If the write happens later than the next tap, that tap would start from the older list, so it has to be confirmed that the event is handled before another one is processed.

Tests should keep a reference to the starting list and its rows, run a drag and a tap, and assert that the starting list has the same order and the same types afterwards, while the emitted list is a different instance. They should pin the positions for the drag above, for switching a source on with and without other enabled rows, and for switching one off. For the flag, a default and a non-default source should each be toggled both ways and compared with what buildNewsTabs creates for that side.

The comments need care as well. The class description says that kinds 2 and 3 change rows in that list and re-emit it, which stops being true, and the remarks inside both steps about changing the item itself and wrapping the current list go stale with it. I reword those and leave the description of the other kinds alone. No public name, constructor or kind number changes, so the wiring in the view model compiles as before.

@@ -3,7 +3,8 @@
  * at construction chooses the step, and all kinds work on the view model's sourcesLiveData list.
  * Kind 1 builds that list from a News response: an enabled header, enabled rows typed TYPE_REMOVE,
  * a disabled header, then disabled rows typed TYPE_ADD. Kinds 2 and 3 reorder or toggle rows in
- * that list and re-emit it, and kind 4 compares it with the last saved selection. Kind 6 and the
+ * a copy of that list and emit the copy, leaving the current list and its rows untouched, and
+ * kind 4 compares the current list with the last saved selection. Kind 6 and the
  * save action send the enabled ids to the server and map the reply through kind 5, while kind 0
  * logs a screen view.
  */
@@ -142,22 +143,20 @@
                         }
                         toIndex = targetIndex;
                     }
+                    // The move is made on a copy, so the current list keeps its order. The moved
+                    // row stays on its side and can be shared by both lists.
+                    Intrinsics.checkNotNull(list4);
+                    List rows = new ArrayList(list4);
                     if (fromIndex != null) {
                         // intValue() makes remove resolve to List.remove(int), so the row is
                         // removed by position rather than by value.
-                        Object value = sourcesLiveData.d();
-                        Intrinsics.checkNotNull(value);
-                        ((List) value).remove(fromIndex.intValue());
+                        rows.remove(fromIndex.intValue());
                     }
                     if (toIndex != null) {
-                        Object value = sourcesLiveData.d();
-                        Intrinsics.checkNotNull(value);
-                        ((List) value).add(toIndex.intValue(), adapterItem);
-                    }
-                    Object value = sourcesLiveData.d();
-                    Intrinsics.checkNotNull(value);
-                    // The event wraps the list as it stands after the move.
-                    event = new AdapterData((List) value);
+                        rows.add(toIndex.intValue(), adapterItem);
+                    }
+                    // The event wraps the copy as it stands after the move.
+                    event = new AdapterData(rows);
                 } else {
                     event = new EmptyEvent();
                 }
@@ -165,56 +164,38 @@
             }
             case 3: {
                 // Kind 3 takes the tapped row's position. A TYPE_REMOVE row is moved to the add
-                // side, a TYPE_ADD row to the remove side, and any other row just re-emits the
-                // list unchanged.
+                // side, a TYPE_ADD row to the remove side, and any other row just emits the same
+                // rows again.
                 Integer num = (Integer) obj;
-                List list3 = (List) newsSourcesVM.sourcesLiveData.d();
-                AdapterItem adapterItem3 = list3 != null ? (AdapterItem) HelperFunctions.getListItem(num, list3) : null;
+                Object value = newsSourcesVM.sourcesLiveData.d();
+                Intrinsics.checkNotNull(value);
+                // Every change is made on this copy. The current list and its row objects stay as
+                // they are, because the screen may still be showing them.
+                List rows = new ArrayList((List) value);
+                AdapterItem adapterItem3 = (AdapterItem) HelperFunctions.getListItem(num, rows);
                 boolean areEqual = Intrinsics.areEqual(adapterItem3 != null ? adapterItem3.type : null, "TYPE_REMOVE");
-                b0_2 sourcesLiveData = newsSourcesVM.sourcesLiveData;
                 if (areEqual) {
-                    // The row is removed from its position and appended after every other row in
-                    // the list.
-                    List list4 = (List) sourcesLiveData.d();
-                    if (list4 != null) {
-                        // num must be non-null here, and intValue() again makes the removal go by
-                        // position.
-                        Intrinsics.checkNotNull(num);
-                        list4.remove(num.intValue());
-                    }
-                    adapterItem3.getClass();
-                    // The type is changed on the item object itself, and that same object is then
-                    // added back to the list.
-                    adapterItem3.type = "TYPE_ADD";
-                    List list5 = (List) sourcesLiveData.d();
-                    if (list5 != null) {
-                        list5.add(adapterItem3);
-                    }
+                    // The row is removed from its position, and a new row for the same source is
+                    // appended after every other row in the list.
+                    // num must be non-null here, and intValue() again makes the removal go by
+                    // position.
+                    Intrinsics.checkNotNull(num);
+                    rows.remove(num.intValue());
+                    rows.add(buildSourceRow("TYPE_ADD", adapterItem3.payload));
                 } else if (Intrinsics.areEqual(adapterItem3 != null ? adapterItem3.type : null, "TYPE_ADD")) {
-                    List list6 = (List) sourcesLiveData.d();
-                    if (list6 != null) {
-                        Intrinsics.checkNotNull(num);
-                        list6.remove(num.intValue());
-                    }
-                    adapterItem3.getClass();
-                    adapterItem3.type = "TYPE_REMOVE";
-                    List list7 = (List) sourcesLiveData.d();
+                    Intrinsics.checkNotNull(num);
+                    rows.remove(num.intValue());
                     // Index of the last enabled source
-                    int lastIndex;
-                    if (list7 != null) {
-                        lastIndex = -1;
-                        // The scan runs backwards with a ListIterator. Calling nextIndex right
-                        // after previous gives the index of the row just returned, which is the
-                        // last TYPE_REMOVE row.
-                        ListIterator iterator = list7.listIterator(list7.size());
-                        while (iterator.hasPrevious()) {
-                            if (Intrinsics.areEqual(((AdapterItem) iterator.previous()).type, "TYPE_REMOVE")) {
-                                lastIndex = iterator.nextIndex();
-                                break;
-                            }
-                        }
-                    } else {
-                        lastIndex = 0;
+                    int lastIndex = -1;
+                    // The scan runs backwards with a ListIterator. Calling nextIndex right after
+                    // previous gives the index of the row just returned, which is the last
+                    // TYPE_REMOVE row.
+                    ListIterator iterator = rows.listIterator(rows.size());
+                    while (iterator.hasPrevious()) {
+                        if (Intrinsics.areEqual(((AdapterItem) iterator.previous()).type, "TYPE_REMOVE")) {
+                            lastIndex = iterator.nextIndex();
+                            break;
+                        }
                     }
                     int i2 = 0;
                     // If no TYPE_REMOVE row is left, the index falls back to 0 and the row goes in
@@ -224,16 +205,10 @@
                     if (lastIndex != -1) {
                         i2 = lastIndex;
                     }
-                    List list8 = (List) sourcesLiveData.d();
-                    if (list8 != null) {
-                        list8.add(i2 + 1, adapterItem3);
-                    }
-                }
-                // Every branch ends by re-emitting the current list, which must be non-null here
-                // or checkNotNull throws.
-                Object value = sourcesLiveData.d();
-                Intrinsics.checkNotNull(value);
-                return new AdapterData((List) value);
+                    rows.add(i2 + 1, buildSourceRow("TYPE_REMOVE", adapterItem3.payload));
+                }
+                // Every branch ends by emitting the copy.
+                return new AdapterData(rows);
             }
             case 4:
                 return onScreenEvent((Unit) obj);
@@ -337,16 +312,13 @@
                 // Enabled sources keep their server order and their default flag, while disabled
                 // sources are always built with the flag set to false.
                 for (NewsTabs next : (List<NewsTabs>) news.getEnabled()) {
-                    long b = next.getId();
-                    String d = next.getName();
-                    boolean f = next.isDefault();
-                    arrayList.add(new AdapterItem("TYPE_REMOVE", b, d, f, next));
+                    arrayList.add(buildSourceRow("TYPE_REMOVE", next));
                 }
                 String string2 = newsSourcesVM.getResources().getString(R.string.disabled);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 arrayList.add(new AdapterItem(string2));
                 for (NewsTabs next2 : (List<NewsTabs>) news.getDisabled()) {
-                    arrayList.add(new AdapterItem("TYPE_ADD", next2.getId(), next2.getName(), false, next2));
+                    arrayList.add(buildSourceRow("TYPE_ADD", next2));
                 }
                 return new AdapterData(arrayList);
             }
@@ -364,6 +336,16 @@
                 return listEvent;
             }
         }
+    }
+
+    /**
+     * Builds a new row for a source, both when a response is loaded and when a row is toggled.
+     * Only a TYPE_REMOVE row takes over the source's default flag; a TYPE_ADD row has it false.
+     */
+    private static AdapterItem buildSourceRow(String type, NewsTabs source) {
+        Intrinsics.checkNotNull(source);
+        boolean isDefault = Intrinsics.areEqual(type, "TYPE_REMOVE") && source.isDefault();
+        return new AdapterItem(type, source.getId(), source.getName(), isDefault, source);
     }
 
     /**
